The undo history in the editor always keeps at most 50 entries. The limit is fixed when the model is created and cannot be changed afterwards. Some users want a shorter history to save memory. Others want a longer one for long editing sessions. It should be possible to choose the limit when the model is created and to change it later. Invalid limits should be rejected clearly. Lowering the limit must never let the undo stack stay above it once further actions are recorded or redone. Listeners must keep receiving depths that match the stacks.

Today the model keeps its undo history in two linked lists used as stacks. The limit is the field `undoListSize`. The no-argument constructor sets it to `DEFAULT_UNDO_LIST_SIZE`, which is 50, and nothing else ever writes it. The only use of the field is the loop in `addUndoableAction` that calls `removeFirst` while the undo list is longer than the limit. So the limit is a private constant in everything but name. A caller that wants a different history depth has no way to get one. `UndoController` creates the model with `new UndoModel()` and must keep working unchanged, so the default has to stay 50.

I want two ways in. The first is a constructor that takes the limit, with the no-argument constructor delegating to it with `DEFAULT_UNDO_LIST_SIZE`. The second is a getter and setter pair so the limit can be changed on a live model, for example from a preferences dialog. The interface that `UndoController` holds stays as it is. The new members live on the concrete class, and existing callers compile and behave exactly as before.

Validation needs a decision. A limit of 0 would make `addUndoableAction` add the entry and then remove it at once, so nothing could ever be undone. A negative limit would be worse, because the loop condition `undoList.size() > undoListSize` would hold for any size, so `removeFirst` would throw once the list is empty. Neither makes sense as a configuration, so I reject anything below 1 with an `IllegalArgumentException`. A small private static check method does this and returns the value. The constructor uses that method instead of calling the public setter, because calling an overridable method from a constructor of a non-final class is asking for trouble.

The harder question is what lowering the limit does to a model that already holds more entries than the new limit. The obvious idea is to trim the undo list right inside the setter. But the listeners are only ever told about depth changes through `actionExecuted` and `actionUndone`, and both carry an action. A trim in the setter has no action to report. It would either leave the listeners showing a stale count or force me to pass a null action, which existing listeners probably do not expect. So I make the new limit take effect lazily. The setter only stores the value. The oldest entries are dropped the next time an action is recorded or redone, and those paths already notify the listeners with the resulting depths. I state this in the setter's javadoc, including that `getUndoCount` can report more than the new limit until then.

That lazy approach exposes a gap in `redone`. Today it moves the tail of the redo list onto the undo list and never checks the limit. With a fixed limit this is harmless. Every redo entry came off the undo list, and `addUndoableAction` clears the redo list whenever something new is pushed, so the two lists together never hold more than the limit. Once the limit can shrink, that no longer holds. Redoing could push the undo list past the new limit, and nothing would bring it back until the next recorded action. So `redone` also has to trim after its `add`, before it notifies, so the listeners get the trimmed depth.

To avoid writing the same `while` loop twice, I move it into a private helper, `trimUndoList`, and call it from `addUndoableAction` and `redone`. In `addUndoableAction` the helper sits exactly where the loop was: after the redo list is cleared and before the listeners run. That path behaves the same, including the case of a null `params` array. In that case nothing is recorded, but the redo stack is still cleared, the trim still runs, and the listeners are still notified with a redo depth of 0. `undone` needs no trimming, because it only shortens the undo list.

The redo list itself I leave alone when the limit shrinks. Its head holds the entries furthest from the current state. They are still reachable by redoing, and each redo now trims the undo side, so the undo list can never end up above the limit through that path. Trimming the redo list as well would throw away redo history the user may still want, for no gain in correctness.

Here is an example on the default path. With the limit at 50 and 50 entries stored, one more `addUndoableAction` call makes the list 51 long, the helper removes the head, and listeners receive 50 and 0. This is the same as today. Now take a model holding 50 entries and call `setUndoListSize(10)`. `getUndoCount` still returns 50 and no listener fires. On the next recorded action the list grows to 51, the helper drops 41 entries from the head, and every listener receives `actionExecuted` with 10 and 0.

A redo example shows why `redone` needs the trim. Say the limit is 5, 5 actions are recorded, and 3 are undone, leaving the undo depth at 2 and the redo depth at 3. Then the limit is set to 3, and the user redoes three times. The first redo gives 3 and 2, with no trim needed. The second gives 4, trimmed to 3, and a redo depth of 1. The third gives 3 and 0. Without the new trim in `redone`, the same sequence would end with 5 entries on the undo stack under a limit of 3.

A few comments need updating. The file header says only adding an action drops entries above the limit. It should also say that `redone` trims and that the limit defaults to 50 but can be set per instance. The javadoc on `DEFAULT_UNDO_LIST_SIZE` describes it as the limit. It becomes the default limit, and its 50/51 example now holds only when that default is in force.

Tests should pin down several things. A default model reports 50 from the getter and still evicts the oldest entry on the 51st addition. The constructor and the setter both throw for 0 and for negative values, and accept 1. Lowering the limit leaves `getUndoCount` unchanged until the next add, and the add then reports the new limit to listeners. The redo sequence above ends at 3 and 0. Raising the limit keeps all existing entries and lets the stack grow to the new bound. A limit of 1 behaves as a single-step undo.

@@ -1,8 +1,10 @@
 /*
  * Stores undo history as two LinkedLists used as stacks, with the newest entry at the tail of
  * each. Adding an action pushes it on the undo stack, clears the redo stack and drops the oldest
- * entries above the limit. undone and redone move the tail entry from one stack to the other.
- * After each change, every registered listener gets the action and the new stack depths.
+ * entries above the limit. undone and redone move the tail entry from one stack to the other;
+ * redone also drops the oldest undo entries above the limit. The limit defaults to 50 and can be
+ * set per instance. After each change, every registered listener gets the action and the new
+ * stack depths.
  */
 package ch.epfl.lams.seamcad.editor.undo;
 
@@ -14,8 +16,8 @@
 
 public class UndoModel implements IUndoModel {
 	/**
-	 * Limit of the undo stack. With 50 entries stored, adding a 51st removes the oldest from the
-	 * head.
+	 * Default limit of the undo stack, used when no other limit is given. With this limit and 50
+	 * entries stored, adding a 51st removes the oldest from the head.
 	 */
 	private static final int DEFAULT_UNDO_LIST_SIZE = 50;
 	private final LinkedList<UndoAction> undoList = new LinkedList<UndoAction>();
@@ -24,7 +26,33 @@
 	private final List<IUndoListener> listenerList = new ArrayList<IUndoListener>();
 
 	public UndoModel() {
-		undoListSize = DEFAULT_UNDO_LIST_SIZE;
+		this(DEFAULT_UNDO_LIST_SIZE);
+	}
+
+	/**
+	 * Creates a model whose undo stack keeps at most the given number of entries.
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public UndoModel(int undoListSize) {
+		this.undoListSize = checkUndoListSize(undoListSize);
+	}
+
+	/**
+	 * Returns the maximum number of entries kept on the undo stack.
+	 */
+	public int getUndoListSize() {
+		return undoListSize;
+	}
+
+	/**
+	 * Changes the maximum number of entries kept on the undo stack. Lowering the limit does not
+	 * drop entries right away: the oldest entries above it are removed when the next action is
+	 * recorded or redone, so listeners learn the new depth together with that action. Until then
+	 * getUndoCount may exceed the new limit.
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setUndoListSize(int undoListSize) {
+		this.undoListSize = checkUndoListSize(undoListSize);
 	}
 
 	public void addListener(IUndoListener l) {
@@ -49,8 +77,7 @@
 		// Any new action makes the undone entries unreachable, so redo history is discarded.
 		redoList.clear();
 
-		while ( undoList.size() > undoListSize )
-			undoList.removeFirst();
+		trimUndoList();
 
 		// notifying the listeners
 		for ( int i = 0, count = listenerList.size(); i < count; i++ ) {
@@ -65,6 +92,8 @@
 		// UndoController does.
 		UndoAction action = redoList.removeLast();
 		undoList.add(action);
+		// The limit may have been lowered since the entry was undone.
+		trimUndoList();
 
 		// notifying the listeners
 		for ( int i = 0, count = listenerList.size(); i < count; i++ ) {
@@ -103,4 +132,18 @@
 	public UndoAction getLastUndoneAction() {
 		return redoList.getLast();
 	}
+
+	/**
+	 * Drops the oldest entries from the head of the undo stack until it fits the limit.
+	 */
+	private void trimUndoList() {
+		while ( undoList.size() > undoListSize )
+			undoList.removeFirst();
+	}
+
+	private static int checkUndoListSize(int size) {
+		if ( size < 1 )
+			throw new IllegalArgumentException("undo list size must be at least 1: " + size);
+		return size;
+	}
 }
